When a submitted login code turns out to be wrong, the verification dialog has no way to say so. Callers need an optional message shown inside the dialog, near the code field, so users know why they are still there. Existing calls must keep working unchanged.

The dialog takes a code, a send-button text and callbacks, and nothing in its parameters carries feedback about a code that was refused. Right after the code field comes the divider, then the button row. A caller whose check fails can keep the dialog open, but has to explain the failure elsewhere, for instance in a toast, which is easy to miss while a modal is up.

I want the message to be plain caller-supplied text, because the dialog cannot know why a code was rejected, and `code` and `sendCodeText` are already handed in the same way. Reusing `sendCodeText` for errors would be a poor substitute, since it labels the send action. The natural spot is between the field and the divider, aligned to the start with 24dp side insets, in red so it does not read as another description line.

The signature needs care. `onConfirm` is the last parameter, so a caller may write it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break purely positional calls. I therefore keep the present seven-parameter function and let it delegate with null to a second one that takes `errorText` just before `onConfirm`. The caller owns the message and decides when to clear it, probably on the next input, so the dialog still holds no state.

With `errorText` set to "Wrong code", the present lines offer nowhere to pass it; under the new ones it appears in red above the divider. With null or "", no text is composed and no extra padding appears, so the divider follows the field as it does today. A UI test should pin down three cases: a message is displayed, an empty one adds no node, and the seven-parameter call still compiles with a trailing `onConfirm` and shows no message.

@@ -46,6 +46,22 @@
                       code:String,
                       sendCodeText:String,
                       closeEvent:(Boolean) -> Unit,
+                      onConfirm:() -> Unit){
+    LoginVerifyDialog(phone, onGetCode, onInputCode, code, sendCodeText, closeEvent, null, onConfirm)
+}
+
+/**
+ * As above, with errorText shown in red below the code field. Null or empty shows nothing; the
+ * caller clears it when it no longer applies.
+ */
+@Composable
+fun LoginVerifyDialog(phone:String,
+                      onGetCode: () -> Unit,
+                      onInputCode:(String) -> Unit,
+                      code:String,
+                      sendCodeText:String,
+                      closeEvent:(Boolean) -> Unit,
+                      errorText:String?,
                       onConfirm:() -> Unit){
     // Back press and outside taps are both disabled, so the caller keeps the dialog shown until it
     // stops composing it; the false passed here lets the caller tell a dismiss request apart from
@@ -98,6 +114,13 @@
                     onInputCode = onInputCode,
                     onGetCode = onGetCode
                 )
+                if (!errorText.isNullOrEmpty()){
+                    Text(text = errorText, style = AppTextStyles.secondaryStyle(), color = Color.Red,
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                    )
+                }
                 LineView.LineHorizontal()
 
                 Row{
